When the server sends the update detail as a list of separate notes instead of one string, the app gets the list as raw JSON text, with brackets, quotes and commas. Please support a list there, so that the detail reads as plain text with one note per line and empty notes left out. A detail sent as a plain string, and every other field, must behave as before.

The loop that fills the map calls `jsonObject.getString(key)` for every key, whatever type the value has. On Android that call does not reject an array; it converts it to its JSON text. A reply whose `updatedetail` is an array therefore puts a string of brackets and quotes in the map. That value is probably what ends up as the description in the update prompt, where a user would see JSON syntax instead of release notes. A list is a natural way to send such notes, so it is worth supporting.

The place to handle this is the loop, because the parsed value still has its real type there. Once everything is a string, the only option is to look for a leading bracket and parse the text again, and that guess can go wrong. A plain string detail such as `[1.2] Fix login` starts with a bracket too, and Android's array parser could accept the first part and silently lose the rest. Checking `instanceof JSONArray` on the value from `opt` avoids this: a string is never mistaken for a list, however it begins.

I limit the new handling to the `updatedetail` key. Joining arrays for every field would be shorter, but it would change what other fields mean. A one-element array in a field that is compared with exact strings, as the update type is, would suddenly match where today its bracketed text does not. All other keys, and an `updatedetail` that is not an array, still go through `getString` with the same result and the same exceptions as now.

Take `["Fix login", "Faster start"]` as the detail. Today the map holds `["Fix login","Faster start"]` as one string. With the change it holds `Fix login`, a newline, then `Faster start`. The entries keep the order the server gave them. For `["Fix login", null, "  "]` the result is just `Fix login`: `isNull` skips the null entry, which would otherwise show up as the word null, and the blank one is empty after trimming. The separator is written only once the builder already has text, so a skipped entry leaves no empty line at the start, middle or end. Trimming also removes spaces around each note, which is fine for list entries; a plain string detail is not trimmed. An empty array, or one with nothing usable in it, gives an empty string where the map holds its JSON text today.

`UserManager` passes the result of `parseResponse` to `notifyResult`, and that call needs no change because the map still holds strings only. Tests should pin down the two-note list, a list with null and blank entries, an empty list, a plain string that starts with a bracket, and an array in some other field that keeps its JSON text. They should run against Android's JSON classes, since other implementations of `getString` may throw on a value that is not a string.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -75,7 +76,14 @@
 			Iterator iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
-				String value = jsonObject.getString(key);
+				Object raw = jsonObject.opt(key);
+				String value;
+				if ("updatedetail".equals(key) && raw instanceof JSONArray) {
+					// the detail may come as a list of notes
+					value = joinLines((JSONArray) raw);
+				} else {
+					value = jsonObject.getString(key);
+				}
 				map.put(key, value);
 			}
 
@@ -83,6 +91,30 @@
 		} catch (JSONException e) {}
 
 		return null;
+	}
+
+	/**
+	 * Joins the entries of a json array into one text, one trimmed entry per line.
+	 * Null and blank entries are skipped.
+	 * @param array
+	 * @return joined text, empty string if no entry is left
+	 */
+	private static String joinLines(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String line = array.optString(i).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
